Callers can only get at a column's entries by position: count them, then fetch each entry by index. There is no way to ask which entry in a column starts at a given row, so every caller that needs this repeats the same scan. Add a lookup that takes a column and a start row and returns the matching entry's index, or a clear "not found" result.

Each column keeps its own Vector, where every entry is four strings in a row: startRow, startCol, charName, charStyle. There are two package-private ways in. getNumChars gives the entry count, which is the element count divided by 4. getChars takes a column and an entry id and parses elements id*4 to id*4+3. Nothing searches by content. Bgstrip builds arrays of StyleHorz objects, and code that draws a strip row by row probably needs to know whether anything starts at the current row in a given column. Today the only way to find out is a loop over getNumChars and getChars, which parses all four values of every entry just to compare the first one.

I want a method findChars(colNo, startRow) that returns the id of the first entry in that column whose stored start row equals startRow, or -1 when there is none. The id it returns is the one getChars takes, so a caller can pass it straight on. I could write the search as a fifth copy of the five-way switch, the way addChars and getChars are written. Instead I am adding one small private helper, getColVector, which maps a column number to its Vector and gives null for anything outside 0 to 4. findChars then holds a single loop. I am leaving addChars, getNumChars and getChars untouched, so existing callers see exactly what they see today. The helper is private and changes no names.

The search loop runs while i is less than chars.size()/4 and compares only the element at i*4. That element is always a startRow, because every entry is appended as a full group of four. Because the loop stops at size()/4, it can never read past the end of the list, unlike getChars with a bad id. A column outside 0 to 4 returns -1, not the four zeros getChars gives, so an invalid column cannot look like a match for row 0. When two entries in one column share a start row, the lowest id wins, which is the one added first. I am saying that in the method comment. An empty column returns -1 without reading any element of the Vector.

As an example, take column 2 after addChars(5, 2, 10, 1) and then addChars(9, 2, 11, 0). Its Vector holds "5","2","10","1","9","2","11","0". Today, to learn which entry starts at row 9, a caller loops over ids 0 and 1 and gets {5,2,10,1} and then {9,2,11,0}. With the new method, findChars(2, 9) reads element 0 ("5"), then element 4 ("9"), and returns 1. findChars(2, 7) returns -1, and so does findChars(7, 5).

A test should check these cases: a hit on the first entry and on a later one, a miss, an empty column, an out-of-range column, and two entries with the same row, where the earlier id must come back. It should also check that getChars(colNo, findChars(colNo, row))[0] equals row for every hit.

@@ -20,6 +20,25 @@
 	public final int COL2 = 2;
 	public final int COL3 = 3;
 	public final int COL4 = 4;
+
+	/**
+	 * Returns the list that holds the entries of the given column, or null for a column outside 0 to 4.
+	 */
+	private Vector getColVector(int colNo){
+		switch(colNo){
+		case COL0:
+			return charsCol0;
+		case COL1:
+			return charsCol1;
+		case COL2:
+			return charsCol2;
+		case COL3:
+			return charsCol3;
+		case COL4:
+			return charsCol4;
+		}
+		return null;
+	}
 
 
 	/**
@@ -126,4 +145,20 @@
         return ret;
 	}
 
+	/**
+	 * Returns the id (as taken by getChars) of the first entry in the column whose start row
+	 * equals startRow, or -1 when no entry starts there or the column is outside 0 to 4.
+	 * When several entries share a start row, the one added first wins.
+	 */
+	int findChars(int colNo, int startRow){
+		Vector chars = getColVector(colNo);
+		if(chars == null)
+			return -1;
+		for(int i=0; i<chars.size()/4; i++){
+			if(Integer.parseInt((String)chars.elementAt(i*4)) == startRow)
+				return i;
+		}
+		return -1;
+	}
+
 }
